The memory readings the dialog prints come from a single garbage-collection request, so a reading can still include garbage that one collection did not reclaim. Readings should only be taken once the heap in use has settled, so hiding and disposing can be compared fairly.

Every printout in the dialog goes through getMemory, which calls runtime.gc() once and then returns totalMemory() minus freeMemory(). The existing comment already admits the problem: gc() is only a request. One call often leaves objects that a later collection would free. That is exactly the kind of object a dispose() releases, such as peers and listeners now unreachable. The "before" and "after" readings can therefore differ by leftover garbage rather than by what hiding or disposing actually freed. That defeats the point of the dialog.

I'll make getMemory keep asking for collections until the heap in use stops shrinking and return the lowest reading it sees. The loop is capped by a small constant so a heap that keeps changing under other activity cannot hang the event thread that runs these handlers. I'll move the subtraction into its own helper so the loop can read the heap before and after each request without repeating the formula, and the comment about heap in use moves with it. I'm not adding a sleep between rounds or calling runFinalization. A sleep would freeze the dialog for no real gain, and finalization is deprecated on newer runtimes.

The loop stops as soon as a reading is not lower than the previous one, so a heap that is already clean costs no extra collection compared with today. If the first collection frees nothing, the method returns the reading taken before it, which is the same or lower. The result is never higher than the smallest value observed. The output strings and the order of printouts stay as they are, and only the numbers become steadier. A test should check that getMemory never returns more than a plain usedMemory reading taken just before it.

Take successive readings of 5,000,000, then 3,000,000 after the first collection, then 2,900,000 and 2,900,000. Today the method prints 3,000,000. With the loop it prints 2,900,000, stopping on the fourth reading because it equals the third.

@@ -20,6 +20,7 @@
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     Runtime runtime = Runtime.getRuntime();
+    static final int MAX_GC_ROUNDS = 10;
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
@@ -76,8 +77,21 @@
     }
     
     long getMemory() {
-	// gc() is only a request, so readings taken right after it can still vary between runs.
-	runtime.gc();
+	// gc() is only a request, so repeat it until the heap in use stops shrinking,
+	// giving up after MAX_GC_ROUNDS rounds so a busy heap cannot stall the dialog.
+	long used = usedMemory();
+	for (int i = 0; i < MAX_GC_ROUNDS; i++) {
+	    runtime.gc();
+	    long next = usedMemory();
+	    if (next >= used) {
+		break;
+	    }
+	    used = next;
+	}
+	return used;
+    }
+
+    long usedMemory() {
 	// Heap in use is the heap allocated by the JVM minus the part of it still free.
 	return runtime.totalMemory() - runtime.freeMemory();
     }
